A screen that starts the employee or restaurant config fetch has no general way to tell whether it is still waiting on the server. The config fetch reports true or false at the end, but a failed employee fetch ends in a toast and the screen hears nothing, so a spinner or disabled button tied to it could stay stuck. Let a screen's logic learn when server work begins and when all of it is over, whatever the outcome. Consecutive fetches should count as one wait. Screens that ignore this must behave as they do now.

The two fetches end unevenly today. `fetchRestaurantConfig` calls `onFetchPreferenceResponse` in all three of its outcomes: false when the reply has no config object, true after saving, and false after a network error. `getEmployees` navigates through the router when there are employees and calls `onNoEmployees` when there are none, but its error listener only calls `handleVolleyErrorResponse`. A subclass that wants to show progress during the employee fetch therefore has no callback to stop on when the network fails.

The narrow fix would be another outcome hook, something like a counterpart of `onNoEmployees` for failures. That fills the hole but leaves each screen to assemble its own busy state from a growing set of callbacks, and it still says nothing about when a fetch starts. What a screen needs for a spinner is one on/off signal, so I want a single open hook, `onLoadingChanged`, with an empty default like the hooks already there. Subclasses that do not override it keep exactly the callbacks they receive now.

A plain true at the start and false at the end of each fetch is not quite enough, because the fetches can chain. `LoginInteractor` overrides `onNoEmployees` and also calls `fetchRestaurantConfig`, most likely from that very override. With independent signals the spinner would go off and on again in the middle of one login, or be switched off by the first fetch while the second is still running. I therefore count outstanding fetches and call the hook only when the count rises to one and when it returns to zero.

Order matters for that to work. Each listener settles its fetch after it has reported the outcome, not before. If `onNoEmployees` starts the config fetch, the count has already risen to two by the time the employee fetch settles, and it drops only to one. The cost is that false can arrive after `showEmployeeLogin` has been called, so an override may run on a screen that is being left. I say so in the comment on the hook, because a screen touching its views there has to allow for it.

Take an employee reply of `[]` on a screen that reacts by fetching the config. Now the only signal from the employee fetch is `onNoEmployees`. With the count, the screen gets true when the employee request is about to go out, then `onNoEmployees`, during which the count goes from 1 to 2 with no second true. The employee fetch settles to 1 silently. When the config reply has been handled, `onFetchPreferenceResponse` comes first and then a single false as the count reaches 0.

Take instead an employee fetch that fails with a timeout. Today the listener hands the error to `handleVolleyErrorResponse` and that is all the subclass could ever observe. Afterwards the same call still happens, and then the count goes from 1 to 0 and `onLoadingChanged(false)` follows. The early exit in the config listener needs the same care: a reply without a config object leaves through `return@Listener`, so it has to settle before returning or the count would stay at 1 for good.

I raise the count just before the request is handed to the queue, so even a reply that came back at once could not settle a fetch that has not been counted. A plain `Int` is enough as long as replies arrive on the main thread, which is Volley's default delivery; whether the shared queue keeps that default still has to be checked. A cancelled Volley request normally calls neither listener, so any future cancelling of these requests would have to settle them as well. The opening comment speaks of two hooks and needs to mention the third.

A test should use a subclass that records its callbacks. It should pin down exactly one true and one false for each ending of each fetch: employees present, none, employee failure, config saved, config missing, config failure. It should also cover the chained case, checking that nothing but the outcome callbacks falls between true and false, and that false comes last.

@@ -1,6 +1,7 @@
 /*
  * Base of a screen's logic, typed by the Router it navigates with. Subclasses supply getRouter and
- * may override the two hooks. Each fetch builds its URL from
+ * may override the three hooks; onLoadingChanged tells them whether any fetch is still
+ * outstanding. Each fetch builds its URL from
  * InRestoNetworkRequestManager.serverURL plus an id from RestaurantPrefrence, sends it on the
  * shared queue, and stores the result in the application's preferences. It then reports back by
  * navigating, or by calling onNoEmployees or onFetchPreferenceResponse. Every network failure is
@@ -41,6 +42,32 @@
 
     open fun onFetchPreferenceResponse(value: Boolean) {}
 
+    /**
+     * Called with true when the first fetch goes out and with false when the last one has settled,
+     * after that fetch has reported its own outcome; the default does nothing. A fetch started
+     * while another one reports belongs to the same wait, so no false comes in between. The screen
+     * may already have been left when false arrives.
+     */
+    open fun onLoadingChanged(loading: Boolean) {}
+
+    /** Fetches sent and not yet settled; used on the main thread only. */
+    private var pendingFetches = 0
+
+    private fun fetchStarted() {
+        pendingFetches++
+        if (pendingFetches == 1) {
+            onLoadingChanged(true)
+        }
+    }
+
+    /** Every ending of a fetch calls this once, after it has reported its outcome. */
+    private fun fetchSettled() {
+        pendingFetches--
+        if (pendingFetches == 0) {
+            onLoadingChanged(false)
+        }
+    }
+
     /** Fetches the outlet's employees: some are kept for the employee login, none go on without them. */
     fun getEmployees(activity: Activity) {
         val outletId = RestaurantPrefrence(InRestoWaitApplication.getInstance()).masterRestId
@@ -56,7 +83,12 @@
             } else {
                 onNoEmployees()
             }
-        }, Response.ErrorListener { error -> handleVolleyErrorResponse(error, activity) })
+            fetchSettled()
+        }, Response.ErrorListener { error ->
+            handleVolleyErrorResponse(error, activity)
+            fetchSettled()
+        })
+        fetchStarted()
         InRestoNetworkRequestManager.getInstance(activity).sendRequest(request)
     }
 
@@ -69,6 +101,7 @@
             // A reply without a "config" object reports false and saves nothing.
             if (config == null) {
                 onFetchPreferenceResponse(false)
+                fetchSettled()
                 return@Listener
             }
             val application = InRestoWaitApplication.getInstance()
@@ -86,12 +119,15 @@
             application.setSharedPreferenceItem("idineCashCd", config.optString("idineCashCd"))
             // Reports true only after every value above has been written.
             onFetchPreferenceResponse(true)
+            fetchSettled()
         }, Response.ErrorListener { error ->
             handleVolleyErrorResponse(error, activity)
             // A network failure shows the toast and also reports false, so the screen can always
             // leave its waiting state.
             onFetchPreferenceResponse(false)
+            fetchSettled()
         })
+        fetchStarted()
         InRestoNetworkRequestManager.getInstance(activity).sendRequest(request)
     }
 
